The pictures attached to a complaint are hard to use on the detail screen. They are requested at 500 px wide and appear only inside the page, so small print or fine damage is difficult to make out, and one that fails to load turns into the default picture with no way to ask for it again. Tapping a picture should show it full screen, with sideways swipes moving through the complaint's other pictures and a tap or Back returning to the page. Tapping a failed picture should load it again. The first loading of the page stays as it is.

The detail screen creates one ImageView for each piece of the complaint's images string, asks Glide for the picture with override(500, Integer.MIN_VALUE), sets small margins and adds the view to llshow. Nothing in that sequence reacts to touch. What the user sees in the page is all there is, and for a complaint the pictures are probably the evidence, so being unable to look closer is a real gap.

Failure has the same shape. onLoadFailed writes to the log and returns false, so Glide puts R.drawable.default_image in the view. The user sees a stand-in picture and has no control that says "try again". Glide may restart failed requests by itself in some situations, such as the activity coming back to the foreground, but that is not something a user can be expected to know or trigger on purpose.

Both needs meet at the same gesture, a tap on the picture, and the right response depends only on how the last load ended. So I want one click listener per view that chooses between two actions: load again if the view is marked as failed, otherwise open the large view. The marking belongs in the two RequestListener callbacks that already exist, because they are where the outcome is known.

For the mark I use a set of ImageViews, failedImages. onLoadFailed adds the view and onResourceReady takes it out. I considered hanging the state on the view with setTag, but Glide has used the view's tag for its own request in some versions and objects when someone else writes to it. A set held by the activity avoids that question. Both callbacks still return false, so Glide goes on placing the error drawable or the picture as it does now.

The retry can reuse the request the loop has already built. next is assigned once, so the click listener can capture it and call into(view) again with the same URL, size, error drawable and listener. The one thing I add for a retry is placeholder(R.drawable.default_image). Without it the view would be emptied while the second load runs, and since it wraps its content it would collapse and pull everything below it upwards. The first load gets no placeholder, so the page fills in as it does today.

There is a moment during a retry when the view is still marked as failed, because only a successful load clears the mark. A second tap in that window simply asks for the same picture again, which is harmless, and I prefer that to a third state for "loading". During the very first load the view has no drawable and so no area to tap, which means the large view cannot be opened by touch on something that has not appeared yet.

For the large view I choose a Dialog with the platform's black full-screen theme instead of a new activity. A separate activity would need a manifest entry, a layout and a way of passing the URLs across, all for a single ImageView. The dialog is built in code, like the inline views already are, and gets Back handling from the platform. No override is set on its request, so Glide sizes the picture to the view, which fills the window, and no longer to 500 px.

Moving between pictures requires the URLs after the loop has finished, so the activity keeps them in imageUrls, in display order. Each view's position is the size of that list just before its URL is added, so position and index agree without relying on the loop counter. The value stored is the trimmed u, the same string handed to load, so the large view asks for exactly what the inline one asked for.

Take a complaint whose images string yields three pieces. Today a tap on the second picture does nothing. With the new behaviour its position is 1, so showPreview(1) opens the second picture. A fling with velocityX of -1800 and velocityY of 300 is mostly horizontal and leftward, so loadPreview is asked for position 2 and shows the third. The same fling again asks for position 3, which is not below the size of 3, so the method returns and the third picture stays. A fling of 200 by 900 is mostly vertical and is ignored.

Now take the second picture failing on a poor connection. Today onLoadFailed logs, default_image appears, and tapping it has no effect. With the change the view is also in failedImages, so a tap runs the request again with default_image held in place. If it succeeds, onResourceReady clears the mark and the next tap opens the picture large. If it fails again, the mark remains and another tap tries once more.

Blank pieces deserve a thought. The loop does not skip them now: an empty u still gets a view and is still passed to load, which presumably ends in the default picture. I leave that alone, since hiding such entries would change what the page shows. Tapping one retries and fails again, and swiping onto one shows default_image through the error setting on the large request. Swiping also reaches pictures that failed inline, which is useful because the large view makes its own attempt.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. closePreview dismisses it and is called from onDestroy before the superclass runs. It is also called at the start of showPreview, so two quick taps cannot leave an earlier dialog behind that nobody holds a reference to. If Back has already closed the dialog, dismissing it again does nothing. After a rotation the large view is closed, which I think is acceptable for a glance at a picture.

Two comments have to follow the behaviour. The class comment says everything is built once in initView, which no longer holds for the large view, though the steps and image views still are, and nothing observes later changes to the detail. The remark that failures are only logged also stops being true. As for callers, the complaint list starts this screen with a plain Intent, and nothing about that start changes: no new extra is needed and the public members keep their names.

A test worth having would replace the image loading with something controllable and pin four things: a tap after success opens the picture at that position, a tap after failure issues a new load and opens nothing, a swipe past either end leaves the current picture in place, and destroying the activity with the large view open leaves no dialog showing. On a device I would also check that a retry does not make the page jump, because that depends on the placeholder having the same size as the error picture it replaces.

@@ -2,14 +2,18 @@
  * Shows one complaint's detail: a three-step progress list and the complaint's images. initView
  * parses the ComplaintBean.ListDTO that the list screen put into the extras as JSON and stores it
  * in complaintDetail. It then derives progressSteps from the item's status and adds one ImageView
- * per image URL to the llShowImage container. Everything is built once in initView, and nothing
- * here observes later changes to the detail.
+ * per image URL to the llShowImage container. Tapping an image opens it full screen, where a swipe
+ * moves to its neighbours; tapping one that failed to load asks for it again. The steps and the
+ * image views are built once in initView, and nothing here observes later changes to the detail.
  */
 package com.velrelor.deam.ui.page.jobdetails;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -42,6 +47,13 @@
 public class ComplaintContentActivity extends BaseActivity {
 
     public ComplaintListViewModel viewModel;
+
+    // The complaint's image URLs in display order; the full-screen preview steps through them.
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    // Views whose last load failed and which therefore show default_image.
+    private final HashSet<ImageView> failedImages = new HashSet<>();
+    private Dialog previewDialog;
+    private int previewPosition;
 
     public class ComplaintContentBackHandler {
         public void close() {
@@ -108,6 +120,9 @@
                     if (u != null && !u.equals("")) {
                         u = u.trim();
                     }
+                    // Taken from the list size, so it always matches the URL's index in imageUrls.
+                    final int position = imageUrls.size();
+                    imageUrls.add(u);
                     // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this asks for a 500 px
                     // wide image at its original height; a failed load shows default_image.
                     RequestBuilder<Drawable> req = Glide.with(view.getContext()).load(u).error(R.drawable.default_image).override(500, Integer.MIN_VALUE);
@@ -115,13 +130,16 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+                            // Marked so that the next tap on this view loads the image again.
+                            failedImages.add(view);
                             // Returning false from both callbacks lets Glide carry on as usual,
-                            // setting the error drawable or the image; failures are only logged.
+                            // setting the error drawable or the image.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedImages.remove(view);
                             return false;
                         }
                     });
@@ -130,6 +148,17 @@
                     next.into(view);
                     ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 10, 0, 10);
 
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failedImages.contains(view)) {
+                                // The placeholder keeps the view's size while the retry runs.
+                                next.placeholder(R.drawable.default_image).into(view);
+                            } else {
+                                showPreview(position);
+                            }
+                        }
+                    });
                     llshow.addView(view);
                 }
             }
@@ -140,4 +169,66 @@
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(ComplaintListViewModel.class);
     }
+
+    // Opens one image over the whole screen. A tap or the back key closes it; a sideways swipe
+    // moves to the next or previous image of the same complaint.
+    private void showPreview(int position) {
+        closePreview();
+        final ImageView preview = new ImageView(this);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is delivered only if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A swipe to the left has a negative velocity and brings in the next image.
+                    loadPreview(preview, velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                }
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        loadPreview(preview, position);
+        previewDialog.show();
+    }
+
+    // A position before the first or after the last image leaves the current one in place.
+    private void loadPreview(ImageView preview, int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        Glide.with(preview.getContext()).load(imageUrls.get(position)).error(R.drawable.default_image).into(preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
 }
